The date wheel on the flight list sometimes shows the wrong set of days. The number of days comes from the raw before and after dates, including their time of day. The entries themselves are built from midnight of the first day. When the bounding dates carry a late or early time, or a daylight-saving change falls between them, a day can go missing. The selected day may then not be found at all. When the two bounds fall on the same day, building the list fails outright. The wheel should always list every calendar day from the first day up to, but not including, the day of the after date, and at least one day.

Today `setDates` takes two different routes to the same list. The length of `dates` is `DateUtil.daysBetween(datesArray.getDateBefore(dateIndex), datesArray.getDateAfter(dateIndex))`, fed with the bounding dates exactly as they arrive. The entries are then built from `DateUtil.startOfDay` of the before date, stepping one calendar day at a time. The count and the entries therefore rest on different footings. Only the entries are normalized to midnight, and only the entries step by calendar day.

If `daysBetween` works on the millisecond distance, as a helper of that name probably does, the time of day of the bounds leaks into the count. Take a before date of 1 January at 20:00 and an after date of 4 January at 08:00. They are 60 hours apart, so the count is probably 2. The wheel then holds 1 and 2 January, and 3 January is lost. For the same two days at midnight it would hold 1, 2 and 3 January. A daylight-saving shift inside the span can shorten the distance by an hour in the same way. If the selected date is 3 January, `getSelectedPosition` finds no match and returns -1. The fragments pass that result straight to the wheel's `setCurrentItem`. They later read `getDate(wheel.getCurrentItem())` back into the view model, so a missing day turns into a wrong departure or return date.

The comment in `setDates` admits the second weakness: `dates[0]` is written unconditionally. When both bounds fall on the same day, the count is 0, the array is empty, and the write throws. If the bounds are out of order, a negative count fails even earlier, when the array is created.

I want the count and the entries to come from one rule. The rule is: start at midnight of the before date, step the calendar one day at a time, and stop before midnight of the after date. I normalize both bounds with `DateUtil.startOfDay`, which the file already uses for the first entry and in `getSelectedPosition`. Then a small private helper counts how many steps from the first day stay strictly before the end day. A second helper does the single step the loop already does: `Calendar.add` with `DAY_OF_MONTH` on a fresh `Calendar.getInstance()`. The fill loop uses that step for every index, including 0, where it returns the first day unchanged. Because counting and filling share the same step, they cannot disagree. A day that is 23 or 25 hours long still counts as exactly one step.

I considered keeping `daysBetween` and only passing it the two normalized midnights. That would remove the time-of-day problem. But whether the result survives a daylight-saving change would still depend on how `daysBetween` divides, which I would have to check and could not rely on here. I also considered collecting the days into a growing list and converting it to an array. That needs two new imports and buys nothing, since the count is cheap to get first. The counting loop is linear in the number of steps, and a flight-list wheel spans a handful of days, so that does not matter.

For the end of the range I keep the current reading. The after date's own day is not listed, and for two midnights in the same offset the count is the plain difference in days. That is what the existing loop produces when `daysBetween` returns the plain difference, as it probably does. So 1 January 00:00 to 4 January 00:00 gives 1, 2 and 3 January both before and after the fix. Only the skewed cases change. In the 20:00 and 08:00 example above, the wheel now holds three days, and `getSelectedPosition` returns 2 for a selected 3 January instead of -1.

For the degenerate case I clamp the count to at least one with `Math.max(1, ...)`. The first day is then the single entry. If the before and after dates share a day, the wheel shows that day instead of failing. The same holds if the after day comes first. That is the only sensible content, because the selected date presumably lies on it. The count helper itself returns 0 in that case, and the clamp lives in `setDates`, where the listing rule belongs.

Nothing else has to move. `getItemsCount` still returns `dayCount`, and `getDate` still indexes `dates`. `getSelectedPosition` still compares start-of-day milliseconds, and with both bounds normalized its matching is unchanged. Every caller keeps the same signatures. The `dayCount` stored is always `dates.length`, as before. The file header and the `setDates` javadoc both describe the range, so I reword them to state the exclusive end, the calendar-day counting and the guaranteed first item. The old "assumes at least one day" remark becomes false, so it goes.

A test should pin down several cases. Two midnights three days apart give three entries starting at the first day. Bounds at 20:00 and 08:00 on those same days give the same three entries. A span that crosses a daylight-saving change, run in a zone that has one, gives the same count as the calendar difference, and every entry sits at local midnight. Equal days give exactly one entry, and `getSelectedPosition` returns 0 for a selected date on that day. Reversed bounds also give one entry rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Feeds a spinner wheel with one item per consecutive calendar day, from the day of the date
- * before the selected index up to the date after it. Each item shows an uppercased weekday and a
- * day string formatted by DateUtil. The base class's own text is blanked through getItemText, and
+ * before the selected index up to, but not including, the day of the date after it. Days are
+ * counted on the calendar, so neither the time of day of the two dates nor a daylight-saving
+ * shift between them changes the count, and there is always at least one item. Each item shows
+ * an uppercased weekday and a day string formatted by DateUtil. The base class's own text is
+ * blanked through getItemText, and
  * getItem writes both text views directly. setDates rebuilds the whole day array; the selected
  * date only affects getSelectedPosition.
  */
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Fills the adapter with the days between the dates before and after the given index.
+     * Fills the adapter with the calendar days from the day of the date before the given index up
+     * to, but not including, the day of the date after it. At least the first day is always listed.
      * @param dateArray dates between which all filling-dates lie
      * @param selectDateIndex index of selected date in dateArray
      */
@@ -88,26 +92,48 @@
         datesArray = dateArray;
         dateIndex = selectDateIndex;
         selectedDate = dateArray.getDate(dateIndex);
-        // Assumes at least one day between the two bounding dates, since dates[0] is written
-        // unconditionally.
-        dayCount = DateUtil.daysBetween(datesArray.getDateBefore(dateIndex), datesArray.getDateAfter(dateIndex));
+        // Both bounds are taken at the start of their day, so the count and the entries rest on
+        // the same footing whatever time of day the bounding dates carry.
+        Date firstDay = DateUtil.startOfDay(datesArray.getDateBefore(dateIndex));
+        Date endDay = DateUtil.startOfDay(datesArray.getDateAfter(dateIndex));
+
+        // The first day is always listed, even when the end day is not after it.
+        dayCount = Math.max(1, countCalendarDays(firstDay, endDay));
         dates = new Date[dayCount];
 
         //fill in flight-list dates
-        dates[0] = DateUtil.startOfDay(datesArray.getDateBefore(dateIndex));
+        for (int i = 0; i < dayCount; i++) {
 
-        for (int i = 1; i < dayCount; i++) {
-
-            // Each day is counted from the midnight at dates[0] by calendar days rather than fixed
+            // Each day is counted from the midnight at firstDay by calendar days rather than fixed
             // milliseconds. With dayCount 4 the entries are that day and the next three days.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dates[0]);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-
-            dates[i] = calendar.getTime();
+            dates[i] = addCalendarDays(firstDay, i);
         }
 
         notifyDataChangedEvent();
+    }
+
+    /**
+     * Counts the calendar days from firstDay up to, but not including, endDay by stepping the
+     * calendar one day at a time, so a day shortened or lengthened by a daylight-saving shift
+     * still counts as one day. Both dates are expected at the start of their day; returns 0 when
+     * endDay is not after firstDay.
+     */
+    private static int countCalendarDays(Date firstDay, Date endDay) {
+        int count = 0;
+        while (addCalendarDays(firstDay, count).before(endDay)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the date the given number of calendar days after day, at the same wall-clock time.
+     */
+    private static Date addCalendarDays(Date day, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
     }
 
     public final Date getDate(int index) {
